The spinner ignores much of what its host tells it. It paints from the canvas origin even when its bounds start elsewhere, its spokes overrun the top and bottom when the area is wider than tall, and setting its alpha has no effect, so it cannot be faded. It should sit centered in its bounds, be sized to the shorter side, and scale its spoke shading by the requested alpha, which should also read back. Alpha or color filter changes should show even while stopped. Square and tall spinners at the origin must look as they do today.

The drawing code reads the bounds but keeps only their width and height. The left and top are dropped: the path is laid out from x equal to the width, and both rotations pivot on half the width and half the height. That is right only when the bounds begin at zero, and nothing in the Drawable contract promises that. A container that insets or offsets its child without translating the canvas gets a spinner in the wrong place.

Take bounds of 100, 20, 144, 64, a 44 by 44 square away from the origin. Today the line width is 2, the pivot is 22, 22, and the spokes cover the square from 0 to 44 on both axes, so horizontally nothing lands inside the requested area. With the new geometry the center is 122, 42. The two end circles of a spoke sit 12 and 20 from that center with radius 2, exactly the distances they have now, only around the right point.

The second fault is that every dimension along a spoke comes from the width alone. For bounds of 220 by 44 at the origin, the line width is 10 and the spokes reach 110 from the center, while only 22 is available above and below. The inner edge of a spoke is 50 from the center, so a vertical one falls completely outside the bounds. Using the shorter side gives a line width of 2 and a reach of 22, which fits.

When the height is equal to or greater than the width, the shorter side is the width, so sizes do not move at all. Only areas wider than tall change appearance, and there the spinner becomes smaller. That is a visible difference for any host that lets the spoke ends spill over, but it is the point of the work, and I see no sensible reading of the bounds under which the overflow is wanted.

The third fault is in the alpha handling. setAlpha writes to the paint, and then the loop in draw overwrites the paint's alpha for each of the twelve spokes before it is ever used. The value a host passes in is therefore lost on every frame. The paint cannot hold both the shading of one spoke and the opacity of the whole drawable, so the requested value needs a place of its own, and draw has to multiply the two.

With a requested alpha of 128, the first spoke today is still painted at 85 and the last at 255. Under the new arithmetic the first becomes 85 times 128 over 255, which is 42 in integer division, and the last becomes 128. With the starting value of 255 the multiplication and division cancel out, so the ramp from 85 to the capped 255 is unchanged for anyone who never sets an alpha. At 0 every spoke is transparent, as a fade needs.

I also override getAlpha, because the base class reports 255 unless told otherwise, and a host that animates opacity may read the current value first. The paint itself stays public and keeps being used for color and color filter. An alpha embedded in a color assigned to that paint is overwritten by the loop today and still is; making it count would be a different behavior, and I do not want to slip it in here.

For the geometry I could keep the comparison against the last width and height inside draw and add the left and top to it. Overriding onBoundsChange is cleaner: Drawable calls it precisely when the bounds differ, so the two remembered sizes can go, and draw no longer mixes layout with painting. The path still gets built once per change rather than once per frame, which is what the existing check is for.

I build the path around the origin, with the spoke pointing right, and let draw translate to the center before rotating. The alternative is to bake the center into the path and pass it as a pivot to each rotate call. Both give the same picture, but the centered form reads more simply and leaves one place where position matters. exactCenterX and exactCenterY return floats, so an odd width keeps its half pixel just as dividing by 2f does now.

Empty bounds need a decision. With a zero width and a real height, the present code still builds a path from the minimum line width of 1 and paints small marks. After the path is reset I return early when the bounds are empty, so nothing is painted. The minimum line width itself stays, which means that bounds under 6 pixels can still have spokes that cross the center and poke out on the far side; no real spinner is that small, and changing the floor would alter the proportions of small ones.

Redrawing matters as well. While the animator runs, its updates cause repaints anyway, but a stopped spinner has no such source, and neither setter asks for one. I invalidate in setAlpha only when the value actually differs, since a host may set it repeatedly during a fade, and I invalidate in setColorFilter always, because comparing filters is not worth the trouble. Neither setter is called from draw here, so this cannot feed itself.

Callers construct the spinner without arguments and call start and stop on it, and all of that keeps compiling and behaving the same, because I leave the animator and its listener handling alone. Some of them probably place it in views that are not square, where they get the smaller, contained version. The class comment describes the spoke as lying near the right edge of the bounds, which stops being true, so it has to be reworded along with the code.

A test can draw into a bitmap larger than the bounds. With the offset square, every painted pixel should lie inside 100 to 144 by 20 to 64; with the 220 by 44 area and some margin, no pixel should appear above or below. A square at the origin should match the present rendering, allowing for antialiasing differences. For alpha, setting 128 should read back as 128 and leave no pixel clearly more opaque than that, and a recording callback should see an invalidation on a stopped spinner for a new alpha but not for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a twelve-spoke spinner and turns it with a ValueAnimator. Each spoke is one
- * cached path, a bar with rounded ends near the right edge of the bounds. That path is drawn
- * twelve times at 30 degree turns with rising alpha. start registers this drawable as the update
+ * cached path, a bar with rounded ends that reaches out to the largest circle that fits the
+ * bounds. The path is rebuilt when the bounds change and drawn twelve times around their center,
+ * at 30 degree turns, with rising alpha that is scaled by the alpha set on the drawable.
+ * start registers this drawable as the update
  * listener and starts the animator. Each update snaps the rotation to a multiple of 30 and
  * invalidates, and stop removes the listeners and cancels.
  */
@@ -22,8 +24,9 @@
     val paint: Paint
     private var rotation: Int
     private val animator: ValueAnimator
-    private var lastWidth: Int
-    private var lastHeight: Int
+    private var centerX: Float
+    private var centerY: Float
+    private var drawableAlpha: Int
 
     init {
         path = Path()
@@ -40,64 +43,75 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
 
-        lastWidth = 0
-        lastHeight = 0
+        centerX = 0f
+        centerY = 0f
+        // Fully opaque until the host asks for less
+        drawableAlpha = 255
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds: Rect = bounds
-        val width: Int = bounds.width()
-        val height: Int = bounds.height()
-        // Spoke thickness scales with width, never below 1; for example, a width of 44 px gives
-        // lineWidth 2.
-        val lineWidth = maxOf(1f, width / 22f)
-
-        // The spoke path is rebuilt only when the bounds change
-        if (lastWidth != width || lastHeight != height) {
-            path.reset()
-            path.addCircle(
-                width.toFloat() - lineWidth, height / 2f, lineWidth, Path.Direction.CW
-            )
-            path.addRect(
-                width.toFloat() - 5 * lineWidth,
-                height / 2f - lineWidth,
-                width.toFloat() - lineWidth,
-                height / 2f + lineWidth,
-                Path.Direction.CW
-            )
-            path.addCircle(
-                width.toFloat() - 5 * lineWidth,
-                height / 2f,
-                lineWidth,
-                Path.Direction.CW
-            )
-
-            lastWidth = width
-            lastHeight = height
-        }
-
         canvas.save()
-        canvas.rotate(rotation.toFloat(), width / 2f, height / 2f)
+        // The spoke path is built around the origin, so the origin moves to the center first
+        canvas.translate(centerX, centerY)
+        canvas.rotate(rotation.toFloat())
         for (i in 0..11) {
-            // Alpha runs 85, 102 and so on up to 272, which is capped at 255, so the last two
-            // spokes drawn are fully opaque.
-            paint.alpha = minOf(255, (i + 5) * 17)
-            canvas.rotate(30f, width / 2f, height / 2f)
+            // Spoke alpha runs 85, 102 and so on up to 272, which is capped at 255, so the last
+            // two spokes drawn are as opaque as the alpha of the whole drawable allows.
+            val spokeAlpha = minOf(255, (i + 5) * 17)
+            paint.alpha = spokeAlpha * drawableAlpha / 255
+            canvas.rotate(30f)
             canvas.drawPath(path, paint)
         }
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Kept apart from the paint, whose alpha is set anew for every spoke
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+
+        path.reset()
+        if (bounds.isEmpty) {
+            return
+        }
+
+        // Sized by the shorter side, so that a wide area does not push the spokes out of its height
+        val size = minOf(bounds.width(), bounds.height())
+        val radius = size / 2f
+        // Spoke thickness scales with size, never below 1; for example, a size of 44 px gives
+        // lineWidth 2.
+        val lineWidth = maxOf(1f, size / 22f)
+
+        // The spoke points right from the origin and ends at the radius
+        path.addCircle(radius - lineWidth, 0f, lineWidth, Path.Direction.CW)
+        path.addRect(
+            radius - 5 * lineWidth,
+            -lineWidth,
+            radius - lineWidth,
+            lineWidth,
+            Path.Direction.CW
+        )
+        path.addCircle(radius - 5 * lineWidth, 0f, lineWidth, Path.Direction.CW)
     }
 
     override fun start() {
